The back buttons routed through `ViewClickDispatcher` (kinds 16, 17, 18, 28 and the default branch) can only go back one screen. When there is no screen to return to, the tap is silently lost. A screen that ends a longer flow, or one opened as the first destination, needs more than that.

Let whoever creates the listener choose an earlier destination to return to, with or without leaving that destination too, and say what should happen when going back is not possible. Existing two-argument uses must behave exactly as now, and the other kinds should ignore the new settings.

Five branches of `onClick` do the same thing on different fragment types. Kinds 16, 17 and 18, kind 28 and the `else` branch each cast `target`, call `findNavController()` and then call `popBackStack()` with no arguments. The comment above kind 16 says openly that `popBackStack` returns false when nothing can be popped and that this result is ignored.

That leaves two gaps. The first is the lost result: if the controller has no destination to return to, the user taps a back button and the listener has no way to react, although the navigation library has just told it so. The second is that the distance is fixed at one screen. The constructor takes only `target` and `kind`, so a caller that wants its back button to leave a whole flow has to abandon this class and write its own listener.

Both gaps concern the same question, namely where a back button leads, so I want one option to answer it. I add a third constructor parameter, `back`, of a small nested type `BackOptions`. It carries `destinationId`, `inclusive` and `onBackUnavailable`. The first two are the arguments that the longer `popBackStack` overload of the navigation library takes, and the third is a callback for the case in which that library returns false.

The obvious alternative in this file is to add more kinds, for example one that pops to a destination and one that has a fallback. I reject that because a kind here is tied to one concrete fragment class through its cast. Each variation would need five new numbers, and a destination id cannot be expressed by a number that only selects a branch. Three loose parameters on the constructor would also work, but they mean nothing to the kinds that do not navigate, and grouping them makes it clear that they belong together.

The five branches then share a private `popBack` function that takes a `Fragment`. It reads `back.destinationId`, calls the plain `popBackStack()` when the id is null and `popBackStack(destinationId, back.inclusive)` otherwise, and invokes `onBackUnavailable` if the result is false. Without this function the same condition would stand in five places. The parameter type requires an import of `androidx.fragment.app.Fragment`. The `findNavController` extension that these branches already use is defined on that class, so the five targets must be fragments.

I keep the specific cast in every branch, such as `target as OfficeDetailsFragment`, instead of casting to `Fragment` inside the function. The present code fails with a `ClassCastException` when a kind is paired with the wrong target, and that check is worth keeping. A looser cast would let a wrong pairing navigate as if nothing were wrong.

Take an office details screen opened from a list, with kind 16 and no options. Today `popBackStack()` shows the list and returns true. Under the new lines `destinationId` is null, so the same call is made, it returns true, and the callback is not considered. Now take the same screen as the only destination on the stack. Today the call returns false and the click ends there. With a callback that finishes the activity, the new lines receive the same false and finish the activity; without a callback the tap still ends there.

For the longer distance, suppose the stack holds home, a list and a details screen, and the details screen uses kind 16. Today one tap leads to the list, whatever the caller would prefer. With `destinationId` set to the id of home and `inclusive` left at false, one tap leads to home. With `inclusive` set to true, home is popped as well, so no destination remains in this example. The library then returns false and the callback runs, which gives the caller the chance to close the host.

A requested destination may not be on the stack at all, for instance because the screen was reached by another route. The library returns false in that case too, and I pass it to `onBackUnavailable` instead of quietly popping one screen. A caller that names a destination has asked for that destination, and landing somewhere else would be hard to explain. If the caller does want a single step as a substitute, it can do that in the callback. `inclusive` has no meaning without a `destinationId`, so it is simply not read then, and the comment on the type says so.

Compatibility is the main constraint. `DatePickerView` builds this listener with kind 9 and `OfficeDetailsFragment` builds it with kind 16, both with two arguments. Because `back` has a default value, both calls compile as they stand and get the same behaviour. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it.

Kinds that do not navigate never look at `back`. Passing options together with kind 19, for example, still only invokes `onReissueClick`. I considered rejecting such a combination in the constructor, but that would need a second list of the navigating kinds, and the default branch accepts every number without a branch of its own. A statement in the comments is enough here.

Two comments need attention. The one above kind 16 says that these kinds go back one screen and that the result is ignored, and both statements become false. The header remains true, but it should mention the new options and the kinds that read them, since it is where a reader learns what the numbers mean.

A test should use a `TestNavHostController`, or a mocked controller attached to the fragment's view, and cover the back kinds one by one, because each has its own cast. It should pin down that the default options call the plain `popBackStack()` once, that a destination id and `inclusive` are passed on unchanged, that `onBackUnavailable` runs exactly once after a false result, and that it does not run after a true result. One more case should confirm that a false result without a callback is still harmless.

@@ -4,11 +4,16 @@
  * handler. Only kinds 9 and 12 read the clicked View; the others ignore it. Most kinds forward the
  * click directly, while a few toggle state, dismiss a dialog or pop the back stack. Kinds with no
  * branch of their own fall to the last branch.
+ *
+ * The kinds that pop the back stack (16 to 18, 28 and the last branch) also read the optional
+ * BackOptions, which say how far to go back and what to do when that is not possible. All other
+ * kinds ignore these options.
  */
 package app.callbacks
 
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.common.listeners.ScreenLookup
@@ -48,10 +53,13 @@
 import com.melletro.trips.ui.cell.TripsActionCell
 import com.melletro.trips.wci.service.cell.WciPaxServiceListCell
 
-// Shared View.OnClickListener; [kind] selects which callback of [target] runs.
-class ViewClickDispatcher(
+// Shared View.OnClickListener; [kind] selects which callback of [target] runs. [back] matters only
+// to the kinds that pop the back stack; its default goes back one screen and does nothing when
+// there is no screen to go back to.
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val back: BackOptions = BackOptions(),
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -117,11 +125,12 @@
             }
             14 -> (target as TripsActionCell).onClick()
             15 -> (target as WciPaxServiceListCell).clickListener?.onWciTapBaggageSelection()
-            // Kinds 16 to 18, kind 28 and the default branch go back one screen; popBackStack
-            // returns false when nothing can be popped, and that result is ignored here.
-            16 -> (target as OfficeDetailsFragment).findNavController().popBackStack()
-            17 -> (target as PaymentWebFragment).findNavController().popBackStack()
-            18 -> (target as StudentFormWebFragment).findNavController().popBackStack()
+            // Kinds 16 to 18, kind 28 and the default branch go back as [back] says: one screen
+            // unless a destination is given. Each branch keeps the cast to its own fragment type,
+            // so a target that does not match the kind still fails.
+            16 -> popBack(target as OfficeDetailsFragment)
+            17 -> popBack(target as PaymentWebFragment)
+            18 -> popBack(target as StudentFormWebFragment)
             19 -> (target as ReissueSuccessCell).onReissueClick.invoke()
             20 -> (target as FileCell).let { cell -> cell.onClick(cell.data) }
             // Kinds 8, 22 and 24 to 27 only dismiss the dialog that the target itself is.
@@ -131,8 +140,35 @@
             25 -> (target as LocationDialogFragment).dismiss()
             26 -> (target as InfoDialogFragment).dismiss()
             27 -> (target as MYBInfoDialog).dismiss()
-            28 -> (target as DiscoveryFragment).findNavController().popBackStack()
-            else -> (target as EarnMilesFragment).findNavController().popBackStack()
+            28 -> popBack(target as DiscoveryFragment)
+            else -> popBack(target as EarnMilesFragment)
         }
     }
+
+    // Goes back from [fragment] as far as [back] asks. popBackStack returns false when the requested
+    // destination is not on the stack or when no destination is left to show; the caller's
+    // onBackUnavailable then decides what happens, and without one the click has no further effect.
+    private fun popBack(fragment: Fragment) {
+        val navController = fragment.findNavController()
+        val destinationId = back.destinationId
+        val popped = if (destinationId == null) {
+            navController.popBackStack()
+        } else {
+            navController.popBackStack(destinationId, back.inclusive)
+        }
+        if (!popped) {
+            back.onBackUnavailable?.invoke()
+        }
+    }
+
+    // Settings for the kinds that pop the back stack.
+    class BackOptions(
+        // Id of the earlier destination to return to, or null to go back one screen.
+        val destinationId: Int? = null,
+        // True to pop the destination itself as well; not read when destinationId is null.
+        val inclusive: Boolean = false,
+        // Runs when popBackStack returns false, for example to finish the activity. A destination
+        // that is not on the stack also ends here; no other screen is popped in its place.
+        val onBackUnavailable: (() -> Unit)? = null,
+    )
 }
